The number that selects which coroutine body runs is valid only from 0 to 11, but an invalid number is not rejected. A value such as 12 or -1 is silently turned into 11. The caller then gets the last body, or a ClassCastException about a type that has nothing to do with the mistake.

Starting an instance with an unknown number should fail with an IllegalStateException that states the number, before any body runs and whatever the captured value or first argument is. Numbers 0 to 11 must behave as they do now.

The class holds twelve bodies, and `a` says which of them runs. Its correctness therefore rests on `a` reaching `invokeSuspend` unchanged. The header comment promises this when it says that `invoke` builds a fresh instance through `create` with the same `c` and `a`. For values outside the valid range that promise is false today.

The cause is in `create`. Its `when` writes the selectors 0 to 10 twice, once as the arm and once as the last constructor argument, and the twelfth body has no arm of its own. It sits under `else`, which casts `c` to `jf0.o_2` and passes the literal 11. The comment above the `when` says it openly: any value other than 0 through 10 becomes 11 and runs the last branch.

Take `a` = 12 with a `c` that happens to be a `jf0.o_2`. The present `create` returns an instance whose `a` is 11, and `invokeSuspend` then runs the last body. Nothing fails, and work that nobody asked for is carried out. The wrong number is also gone from the running instance, because its field says 11, so even a debugger points at the wrong place.

Now take `a` = 12 with a `c` of type `t6_2`. The `else` arm attempts `c as jf0.o_2` and throws a ClassCastException that names `t6_2` and `jf0.o_2`. That sends the reader off to check the captured value, although the captured value may be fine and the selector is what is wrong. With the new lines both examples end in the same IllegalStateException, whose message is "no coroutine body for a = 12".

The other two functions share the weakness. `invoke` has an `else` arm that treats every unknown selector as one that takes a CoroutineScope, and `invokeSuspend` keeps the last body under `else` as well. If I corrected `create` alone, `invoke` with an unknown `a` and a first argument that is not a CoroutineScope would still complain about the argument first. I want the selector to be reported first in every case, so all three dispatches need an explicit arm for 11 and an `else` that throws.

In `create` I let the `when` produce only the cast captured value and build the instance once after it, with `a` itself as the selector. Adding an arm for 11 and a throwing `else` to the existing form would also work. However, it would keep each number written twice, and a mismatch between an arm and its literal would be the same kind of fault again. With a single constructor call that passes `a` through, `create` has no way to swap one body for another.

In `invoke` I do the same with the first argument. The `when` checks its type per selector, and one `create` call followed by `invokeSuspend(Unit)` comes after it. The selectors that take a CoroutineScope are listed by number: 0 to 3, 5, and 7 to 11. Selector 4 still requires a FlowCollector and selector 6 still requires a List. The first argument is still cast before the second, so the order of failures for valid selectors does not move.

A range check in the constructor is the obvious alternative, and it would fail closer to the caller. I decide against it for two reasons. It would be another list of valid numbers to keep in step with the arms, and it would also reject instances that are built but never started. A mismatched `c` is already detected in `create`, so it is consistent for a bad selector to show up at the same moment.

For the exception type I use `java.lang.IllegalStateException`, which the state machine already throws when `label` holds an impossible value. IllegalArgumentException would suit a constructor check better, but here the failure comes later, from an instance that already exists in an unusable state. The text has to differ from the resume message so that the two faults cannot be confused, and it includes the value of `a`. A small private function builds the exception, so the three places cannot drift apart in wording.

Valid selectors keep their results. For `a` = 0 with a `t6_2`, the present `create` returns an instance holding that object and 0, and the new one returns the same, since `a` is 0. For `a` = 11 the present code goes through `else` with the cast to `jf0.o_2` and the literal 11, while the new code goes through its own arm with the same cast and passes `a`, which is 11. A null or mismatched `c` still fails at the cast for every valid number.

One caller I know of starts the class through `launch` with a ProductListSource and the selector 11. It lands in the new explicit arm and gets the same cast and the same body, so it needs no change. Any other place that constructs this class should still be checked for a number outside 0 to 11. Such a place would work today only by accident, and it would now fail on start.

Where the new exception surfaces depends on how the instance is started. A direct call to `invoke` throws it straight to the caller, before `create` is even reached. When a coroutine builder starts the lambda, the exception comes out of `create`, so it probably takes the same route as the ClassCastException for a mismatched `c` does today. I see no reason to treat the two differently.

The comments need care, because one of them documents the fallback as intended behaviour. The remark about 12 and -1 has to go, and the header should say which values are valid and what happens otherwise. The class documentation should state the range too, since that is where someone who constructs an instance will look. The remark that `create` does not keep the first argument remains true, so it stays beside the casts in `invoke`.

A test should call `create` with 12 and with -1, once with a `c` that is a `jf0.o_2` and once with an unrelated object, and expect an IllegalStateException whose message contains the number. It should call `invoke` with 12 and a plain string as the first argument and expect that same exception rather than a ClassCastException. For the valid range it should check that `create` returns an instance with an unchanged `a` and the same `c`. Selector 11 matters most there, because it is the one that leaves the `else` arm.

@@ -5,7 +5,9 @@
  * create with the same c and a, and starts it with invokeSuspend(Unit). invokeSuspend dispatches
  * on a, and inside each branch on label, which records whether the branch is starting or resuming
  * after a suspension. create casts c to the type its branch expects, so a mismatched c fails with
- * ClassCastException before any body runs.
+ * ClassCastException before any body runs. Only the values 0 through 11 of a select a body. Any
+ * other value fails with IllegalStateException when the instance is started, also before any body
+ * runs, and is never replaced by a valid one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.cart.collect
@@ -20,6 +22,8 @@
 
 /**
  * Several suspend lambdas merged into one class; [a] selects the body and [c] holds its captured value.
+ *
+ * [a] must be in 0..11. Starting an instance with any other value throws [IllegalStateException].
  */
 class r6_2(
     @JvmField val c: Any?,
@@ -34,32 +38,38 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val next = completion as Continuation<Any?>
-        // Values 0 through 10 keep their number; any other value, such as 12 or -1, becomes 11 and
-        // runs the last branch.
-        when (a) {
-            0 -> { return r6_2(c as t6_2, next, 0) }
-            1 -> { return r6_2(c as j1.c_2, next, 1) }
-            2 -> { return r6_2(c as nc_2, next, 2) }
-            3 -> { return r6_2(c as b71.l, next, 3) }
-            4 -> { return r6_2(c as kb.d0_2, next, 4) }
-            5 -> { return r6_2(c as j9.c_2, next, 5) }
-            6 -> { return r6_2(c as vr0.f_2, next, 6) }
-            7 -> { return r6_2(c as q70.e_2, next, 7) }
-            8 -> { return r6_2(c as w9.i_2, next, 8) }
-            9 -> { return r6_2(c as x1.c_2, next, 9) }
-            10 -> { return r6_2(c as AddressDeliveryViewModel, next, 10) }
-            else -> { return r6_2(c as jf0.o_2, next, 11) }
+        // Only the captured value is checked per branch. The selector is passed on as it is, so the
+        // new instance always runs the body that a names; a value without a body, such as 12 or -1,
+        // is rejected here.
+        val captured: Any = when (a) {
+            0 -> c as t6_2
+            1 -> c as j1.c_2
+            2 -> c as nc_2
+            3 -> c as b71.l
+            4 -> c as kb.d0_2
+            5 -> c as j9.c_2
+            6 -> c as vr0.f_2
+            7 -> c as q70.e_2
+            8 -> c as w9.i_2
+            9 -> c as x1.c_2
+            10 -> c as AddressDeliveryViewModel
+            11 -> c as jf0.o_2
+            else -> throw unknownBody()
         }
+        return r6_2(captured, next, a)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Branch 4 expects a FlowCollector and branch 6 a List as the first argument, and all
-        // others a CoroutineScope; create does not keep that value.
-        when (a) {
-            4 -> return (create(p1 as kotlinx.coroutines.flow.FlowCollector<Any?>, p2 as Continuation<*>) as r6_2).invokeSuspend(Unit)
-            6 -> return (create(p1 as List<*>, p2 as Continuation<*>) as r6_2).invokeSuspend(Unit)
-            else -> return (create(p1 as CoroutineScope, p2 as Continuation<*>) as r6_2).invokeSuspend(Unit)
+        // others a CoroutineScope; create does not keep that value. An unknown selector is
+        // reported before the type of the first argument is looked at.
+        val receiver: Any = when (a) {
+            4 -> p1 as kotlinx.coroutines.flow.FlowCollector<Any?>
+            6 -> p1 as List<*>
+            0, 1, 2, 3, 5, 7, 8, 9, 10, 11 -> p1 as CoroutineScope
+            else -> throw unknownBody()
         }
+        return (create(receiver, p2 as Continuation<*>) as r6_2).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -315,7 +325,7 @@
                 }
                 return Unit
             }
-            else -> {
+            11 -> {
                 val suspended = COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
@@ -335,6 +345,15 @@
                 }
                 return Unit
             }
+            // create and invoke reject such a value first, so this is reached only when
+            // invokeSuspend is called directly on an instance that did not come from create.
+            else -> throw unknownBody()
         }
     }
+
+    // Builds the failure for a selector that has no body. The message carries the value of a, which
+    // tells a wrong selector apart from a wrong captured value.
+    private fun unknownBody(): java.lang.IllegalStateException {
+        return java.lang.IllegalStateException("no coroutine body for a = $a")
+    }
 }
